Callers can upload a template file, but they learn nothing until the call returns true or false. With a slow link or a large file, the app cannot show how far along the upload is, or tell a stalled transfer from a working one. This applies to both the hand-built multipart upload and the default-template upload that goes through HttpClient. I want each of them to be able to report, as it goes, how many bytes of the request body have been written and the expected total. Every existing call must keep working exactly as it does today.

Both file-sending paths in this class are silent until they finish. upload copies the file into a DataOutputStream in 1024-byte chunks inside a while loop, and the only outside influence on that loop is the isStop flag set by stop(). uploadDefault hands a MultipartEntity to a DefaultHttpClient, and the library writes the body inside httpClient.execute, so the method has no loop of its own. In both cases the caller only gets a boolean at the end. The default-template upload is probably run from a worker thread, since it is called from ThreadBase. That thread has nothing to pass to the UI between start and finish.

What I want is a small callback that either method can feed. It takes the bytes written so far and the expected total. I am making it a public nested interface with a single method, onProgress(long sentBytes, long totalBytes), declared next to the isStop field. Long values are right because file.length() is a long and MultipartEntity.getContentLength() also returns a long. The callback runs on the uploading thread. If the caller wants to touch views, it has to post to the main thread itself. The javadoc says so.

To keep callers compatible, I am adding overloads and leaving the current signatures alone. upload(localFile, serverUrl) becomes a one-line delegate to upload(localFile, serverUrl, null). The five-argument uploadDefault delegates to a six-argument version with a null listener. The uses of getInstance().uploadDefault(filePath, …) and getJsonMap therefore compile and behave as before. The existing javadoc stays on the original signatures, and the new overloads get short comments that point back to them.

For upload the counting is straightforward, because the method already owns the loop. The expression before.length + file.length() + after.length is currently written out twice, once for CONTENT-LENGTH and once for setFixedLengthStreamingMode. I am pulling it into a local totalLength and using that in both places. String.valueOf already produced a long's text before, since file.length() widens the sum, so the header value does not change. The (int) cast on the streaming mode stays as it is. After dos.write(before) I report before.length. After each dos.write(bytes, 0, len) I add len and report again. The trailer is the last piece. I report the final count only inside the existing if (!isStop) block, just before getResponseCode. That way a stopped upload never reports a figure that looks like completion. When the copy ran to end of file, that final figure equals totalLength.

One consequence is worth stating plainly: reaching totalLength does not mean success. It only means the body has been handed to the connection. The boolean still depends on a 200 reply, as before. A caller that shows a full progress bar must still wait for the return value.

For uploadDefault, the body is written by the library, so the hook has to go where the bytes flow. Two ways come to mind. One is to build the multipart body by hand, as upload does, and stream it over HttpURLConnection. That would change the wire format the server already accepts, because BROWSER_COMPATIBLE mode and the header layout would differ, so I am rejecting it. The other is to keep MultipartEntity and override its public writeTo(OutputStream), wrapping the stream the library passes in. I am taking the second way. A private inner class extends MultipartEntity. It takes the mode and the listener, and in writeTo it wraps the stream in a counting FilterOutputStream before calling super.writeTo. When the listener is null it calls super.writeTo directly, so the null-listener path writes exactly what the current code writes.

The counting stream overrides write(int) and write(byte[], int, int). It passes the bytes through to out, adds them to a running count, and reports after each call. FilterOutputStream.write(byte[]) already routes through the three-argument form, so it needs no override of its own. The base write(byte[], int, int) would otherwise fall back to one write(int) per byte, so overriding it also keeps the data flowing in chunks. The total comes from getContentLength(). For a FileBody plus StringBody parts that should be a known positive number. The entity can in principle report -1 when a part's length is unknown, and the interface documents -1 as "unknown" instead of hiding it. Both stream classes are inner, not static. That lets them reach the helper that delivers reports, which logs through Tag.

That helper is notifyProgress(listener, sent, total). It returns at once for a null listener and otherwise calls onProgress inside a try that catches RuntimeException and logs it. This matters more than it first seems. In upload, only IOException is caught, so an exception thrown from a caller's callback would escape mid-transfer. The finally block would close the streams, but the exception would still propagate to the caller instead of giving the documented false. In uploadDefault, an exception from inside writeTo would surface out of execute, and IllegalArgumentException is caught there but others are not. A broken listener should not be able to abort or reroute an upload, so the helper swallows and logs, following the file's Log.e(Tag, e.toString()) pattern. Errors such as OutOfMemoryError still propagate, as they do today.

Retries need a thought. DefaultHttpClient may resend a request after certain IOExceptions, and a FileBody entity is repeatable, so writeTo can run more than once. Because each writeTo call wraps the stream in a fresh counter, a retried attempt starts again from zero. The listener sees the count fall back rather than overshoot the total. I am mentioning this in the inner class comment so a caller is not surprised.

An example makes the upload side concrete. Say the header part encodes to 150 bytes, the file is 2500 bytes and the trailer is 120 bytes. Today the caller sees nothing until a true or false comes back, and Content-Length is sent as 2770. With a listener, the reports are 150 after the header, then 1174, 2198 and 2650 as the 1024, 1024 and 452 byte chunks go out, and 2770 just before the response code is read. Content-Length is still 2770. If stop() is called after the second chunk, the loop exits and the reports end at 2198. The method still returns false without reading a response, exactly as it does now.

For uploadDefault with a listener, the reports start with the first boundary and part headers the library writes. They then rise through the file in the library's own chunk sizes and end at getContentLength() once the last text field and the closing boundary are written, assuming no retry. With a null listener, or through the original five-argument method, the body, headers, timeouts and result are unchanged.

Besides the overloads and the two inner classes, a few small things need care. Two java.io imports are needed, FilterOutputStream and OutputStream, and they go in alphabetical place among the existing java.io imports. The class header comment describes what upload and uploadDefault offer, so it gains a sentence saying both also have overloads that report written body bytes to an optional listener. The stop() comment still holds, because only upload's copy loop reads the flag. The comment on the response-code check still holds as well. The new report sits inside that same !isStop branch.

A test should pin down several things. With a null listener, both methods send byte-for-byte the same body and headers as before. For upload against a local server, the sequence of reported values is strictly increasing, starts at the header length and ends at the declared Content-Length. A stopped upload never reports the total. A listener that throws on every call still lets the upload finish and return the server's verdict. For uploadDefault, the last report equals the entity's content length.

@@ -3,8 +3,10 @@
  * server's reply text. upload streams a local file as a hand-built multipart body over
  * HttpURLConnection, wrapping it between a header part and a trailing form field, and another
  * thread can cut it short through stop(). uploadDefault posts a file plus three text fields with
- * an Apache HttpClient created for that call. The ArrayList overload of getJsonMap posts
- * URL-encoded pairs through one lazily built, shared HttpClient, while the HashMap overload
+ * an Apache HttpClient created for that call. Both file uploads also have overloads that report
+ * how many body bytes have been written so far to an optional listener. The ArrayList overload of
+ * getJsonMap posts URL-encoded pairs through one lazily built, shared HttpClient, while the
+ * HashMap overload
  * encodes the map itself and posts it over a connection from getConnection. An instance holds the
  * stop flag and the shared client; the class also holds the getInstance reference.
  */
@@ -20,9 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -122,6 +126,20 @@
     private volatile boolean isStop = false;
 
     /**
+     * Receives progress from upload and uploadDefault. Callbacks run on the uploading thread, so a
+     * listener that updates the UI must post to the main thread itself. Exceptions thrown here are
+     * logged and do not interrupt the upload.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param sentBytes  request body bytes written so far
+         * @param totalBytes expected body length, or -1 when it is not known in advance
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * The constructor is public, so callers can also create instances apart from the shared one;
      * each such instance has its own stop flag and client.
      */
@@ -155,6 +173,16 @@
      * false.
      */
     public boolean upload(String localFile, String serverUrl)
+    {
+        return upload(localFile, serverUrl, null);
+    }
+
+    /**
+     * Same as upload(localFile, serverUrl), and also reports written body bytes to listener, which
+     * may be null. Reaching the total only means the body was written; the result still depends on
+     * the server answering 200.
+     */
+    public boolean upload(String localFile, String serverUrl, UploadProgressListener listener)
     {
         boolean isSuccess = false;
         // The flag is cleared first so that a stop() from an earlier upload does not cancel this
@@ -230,10 +258,11 @@
         conn.setRequestProperty("CONTENT-TYPE", contentTypeFile);
 
         // 长度为文件前后的分隔内容加上文件本身
-        conn.setRequestProperty("CONTENT-LENGTH", String.valueOf((before.length + file.length() + after.length)));
+        long totalLength = before.length + file.length() + after.length;
+        conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(totalLength));
         // Fixed-length streaming needs the exact byte total of header, file and trailer. For
         // example, 150 + 1000 + 120 gives 1270, and writing more or fewer bytes fails the request.
-        conn.setFixedLengthStreamingMode((int) (before.length + file.length() + after.length));
+        conn.setFixedLengthStreamingMode((int) totalLength);
 
         InputStream is = null;
         DataOutputStream dos = null;
@@ -245,11 +274,13 @@
             if (file != null)
             {
                 dos.write(before);
+                long sentLength = before.length;
+                notifyProgress(listener, sentLength, totalLength);
                 is = new FileInputStream(file);
                 int len;
                 byte[] bytes = new byte[1024];
                 // The file is copied in 1024-byte chunks until end of file, or until stop() sets
-                // isStop from another thread.
+                // isStop from another thread. Progress is reported after every chunk.
                 while (!isStop)
                 {
                     len = is.read(bytes);
@@ -259,6 +290,8 @@
                     } else
                     {
                         dos.write(bytes, 0, len);
+                        sentLength += len;
+                        notifyProgress(listener, sentLength, totalLength);
                     }
                 }
                 is.close();
@@ -269,6 +302,10 @@
                 // some bytes reached the server.
                 if (!isStop)
                 {
+                    // The final report counts the trailer and equals totalLength once the whole
+                    // file was copied; a stopped upload never reports the total.
+                    sentLength += after.length;
+                    notifyProgress(listener, sentLength, totalLength);
                     res = conn.getResponseCode();
                     if (res == HttpURLConnection.HTTP_OK)
                     {
@@ -302,10 +339,21 @@
      */
     public boolean uploadDefault(String localFile, String serverUrl, String manufacture, String loginMode, String tempLength)
     {
+        return uploadDefault(localFile, serverUrl, manufacture, loginMode, tempLength, null);
+    }
+
+    /**
+     * Same as the five-argument uploadDefault, and also reports written body bytes to listener,
+     * which may be null. The total is the multipart entity's content length.
+     */
+    public boolean uploadDefault(String localFile, String serverUrl, String manufacture, String loginMode, String tempLength,
+            UploadProgressListener listener)
+    {
         boolean isSuccess = false;
 
-        // BROWSER_COMPATIBLE mode writes part headers the way browsers do.
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // BROWSER_COMPATIBLE mode writes part headers the way browsers do. The entity passes the
+        // running byte count on to listener while the client writes the body.
+        MultipartEntity multipartEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 
         File file = new File(localFile);
         // For a missing file, only a toast is shown and false is returned without any request.
@@ -658,4 +706,84 @@
         }
     }
 
+    /**
+     * A listener failure is logged and ignored, so a faulty callback cannot abort an upload or
+     * change its result.
+     */
+    private void notifyProgress(UploadProgressListener listener, long sentBytes, long totalBytes)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onProgress(sentBytes, totalBytes);
+        } catch (RuntimeException e)
+        {
+            Log.e(Tag, e.toString());
+        }
+    }
+
+    /**
+     * Writes exactly what MultipartEntity writes, counting the bytes on the way. The client may
+     * call writeTo again when it retries a request; each call counts from zero.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity
+    {
+        private final UploadProgressListener listener;
+
+        ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener)
+        {
+            super(mode);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException
+        {
+            if (listener == null)
+            {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * Passes every byte through unchanged and reports the running total after each write.
+     */
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        private final long totalBytes;
+
+        private final UploadProgressListener listener;
+
+        private long sentBytes = 0;
+
+        CountingOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener)
+        {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            sentBytes++;
+            notifyProgress(listener, sentBytes, totalBytes);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            sentBytes += len;
+            notifyProgress(listener, sentBytes, totalBytes);
+        }
+    }
+
 }
